When the fragment allows only one selected graphic source, picking a different source is awkward. Tapping an unselected row while another is selected only shows the "maximum reached" toast, so the user has to deselect the old source first. In single-selection mode, a tap on another row should move the selection to it. Limits above one should keep refusing new picks with the toast as they do now.

In action 0 the listener debounces the tap and reads `checkedCount` and `maxSelectCount` from the fragment. When `checkedCount >= maxSelectCount` and the tapped item is not selected, it shows the toast and changes nothing but the debounce timestamp. That rule makes sense for a multi-select limit. When `maxSelectCount` is 1, though, it behaves like a radio group that refuses to switch. Take the case where A is selected, `checkedCount` is 1, and the user taps B. Today the condition `1 >= 1 && !B.selected` holds, so the toast appears and A stays selected. The user has to tap A, wait out the 400 ms debounce, and then tap B.

With the change, the toast branch also requires `maxSelectCount != 1`. When the limit is exactly one and is already reached, the tap falls through to the normal toggle path. Before toggling, it clears every other selected item in `graphicList`. For the same A/B example, A is set to unselected, persisted, refreshed with `notifyItemChanged` and reported with event 13 if it passes the type-3 device-bundle check. After that B is selected, `checkedCount` goes from 0 back to 1, B gets a fresh `modifiedTime`, and event 12 is sent for B. Listeners see the 13 for A before the 12 for B, which is the order a manual deselect and reselect would produce. With a limit of 3 and 3 checked, the condition still holds as before and the toast appears unchanged.

The clearing goes in a small static helper at the end of the class. It repeats the steps of a manual deselect: flip `selected`, decrement the count, `DimensionUtils.persist`, refresh the row, and send event 13 under the same type-3 condition. Other components should not be able to tell a swap apart from two manual taps. I considered keeping the toast path and only flipping the old item's flag. That would skip persistence and the event, which would leave saved data and listeners out of step. The helper returns the remaining count and also writes it to `fragment.checkedCount`. The caller reuses the local `checkedCount`, so the later `checkedCount + 1` is computed from the corrected value.

For edge cases, the helper loops over the whole list instead of stopping at the first selected item. If stale data holds more than one selected entry, all of them are cleared and the count ends up consistent with them. The tapped position is skipped explicitly. The swap only runs when the tapped item is unselected, so deselecting the current item in single mode still just deselects it and leaves 0. A `maxSelectCount` of 0 or more than 1 keeps the toast. The debounce and range check run before any of this, so a rapid double tap cannot swap twice.

A test should pin down four things. First, with a limit of 1 and A selected, tapping B leaves only B selected and `checkedCount` at 1. Second, the events arrive as 13 for A and then 12 for B, and both items are persisted. Third, with a limit of 2 and two items checked, tapping a third still shows the toast and changes nothing. Fourth, the existing comment about the limit only blocking new selections needs to mention the single-selection exception.

@@ -61,12 +61,18 @@
                                 int maxSelectCount = fragment.maxSelectCount;
                                 // The limit only blocks new selections. With a maximum of 3 and 3
                                 // checked, tapping an unselected item shows the toast, while
-                                // tapping a selected one deselects it and leaves 2.
-                                if (checkedCount >= maxSelectCount && !item.selected) {
+                                // tapping a selected one deselects it and leaves 2. A maximum of 1
+                                // is treated as single selection: the tap moves the selection.
+                                if (checkedCount >= maxSelectCount && !item.selected && maxSelectCount != 1) {
                                     // Duration 0 is Toast.LENGTH_SHORT, and the message string is
                                     // formatted with the maximum count.
                                     Toast.makeText(fragment.I(), fragment.h().getString(2131886222, maxSelectCount), 0).show();
                                 } else {
+                                    if (!item.selected && checkedCount >= maxSelectCount) {
+                                        // Single selection with the limit reached: clear the
+                                        // current selection first so the tapped item replaces it.
+                                        checkedCount = clearOtherSelections(fragment, graphicList, position, checkedCount);
+                                    }
                                     boolean wasSelected = item.selected;
                                     item.selected = !wasSelected;
                                     if (!wasSelected) {
@@ -123,4 +129,24 @@
                 }
         }
     }
+
+    // Deselects every selected item except the one at position, persisting, refreshing and
+    // reporting each with code 13 as a manual deselect would, and returns the remaining count.
+    private static int clearOtherSelections(GraphicSourceFragment fragment, ArrayList graphicList, int position, int checkedCount) {
+        for (int i = 0; i < graphicList.size(); i++) {
+            GraphicItem other = (GraphicItem) graphicList.get(i);
+            if (i == position || !other.selected) {
+                continue;
+            }
+            other.selected = false;
+            checkedCount--;
+            DimensionUtils.persist(other);
+            fragment.getAdapter().notifyItemChanged(i, other);
+            if (other.type != 3 || DeviceManager.INSTANCE.getDeviceBundle(other.deviceId) != null) {
+                EventBus.sendParcelableEvent(fragment.I(), 13, other);
+            }
+        }
+        fragment.checkedCount = checkedCount;
+        return checkedCount;
+    }
 }
